Several fields in the order listing arrive as text even though they hold numbers: the page count, the thank fee and the latitude and longitude of each order's origin and destination. Every screen that shows or compares these has to parse them itself and decide what to do with missing or broken text. Origin and destination are also two unrelated types, so code that works with "a point" has to be written twice. The model should offer these values as numbers, with clear rules for missing or invalid text. It should also treat both ends of a trip as one kind of point and give the straight-line distance between them.

Right now the listing bean is a set of plain holders. DataBean keeps count as a String beside the int fields total and more, and its own comment says a caller comparing them must convert count first. OrdersBean keeps thank_fee as a String, and its comment says any arithmetic needs parsing that handles null or non-numeric text. OriginBean and DestinationBean each keep lat, lon and address as Strings. Their comment says they are separate types, so one cannot stand in for the other, and that lat and lon must be parsed before any numeric use.

So the bean itself states that every consumer has to parse. The presenters that take getData() and hand it to the views probably each repeat the same parsing. Each place that does so can choose its own answer for null, blank or garbage text, and for coordinates outside the valid range. That gap belongs to this class's own job, turning the server's order listing into something the app can use, so I want to close it here rather than in each presenter.

I do not want to change the stored fields. The names and types mirror what the server sends, and the bean is probably filled by a reflective JSON mapper that works from field names. If count, thank_fee, lat or lon became numbers, text the mapper now accepts could start to fail, and the wire format would effectively change. Every new piece is therefore a read-only method or a static helper, and there are no new instance fields. The only new field-like thing is a static constant for the earth's radius, and such mappers normally skip static fields. The existing getters and setters stay exactly as they are, so appointmentBean.getData() and everything reached from it behaves as it does today.

For count I add getCountValue() on DataBean. It trims the text and parses it as a whole number. It returns -1 when count is null, blank, not a whole number, or negative. I chose -1 over 0 on purpose, because a missing count should not look like an empty page, and total and more already read 0 when unset. For example, count "20" gives 20, " 7 " gives 7, and null or "x" gives -1. Under the present lines all of these are just the raw strings, and the caller has to sort them out.

Decimal text needs one shared rule, so I put a private static parseDecimal in DataBean. OrdersBean and the point beans are nested inside it, so they can call it without qualification. It returns NaN for null, blank or unparseable text, and also for text that parses to infinity. Text "NaN" parses to NaN and stays that way. I use NaN rather than throwing because these are display-side readings. A broken coordinate should make one order show no distance, not break the whole list.

For thank_fee I add getThankFeeValue() and hasThankFee(). I treat an absent fee as no fee, so here null, blank, non-numeric and negative text all read as 0 rather than NaN. A fee is something you add or display, and 0 is the natural meaning of "none". hasThankFee() is true only for a positive amount. For example, thank_fee "5" gives 5.0 and hasThankFee() is true. "abc" and null both give 0 and false. Today each of these is only a string.

For the points I add a nested interface, PointBean, with the three existing text getters plus getLatitude(), getLongitude() and hasCoordinates(). Both OriginBean and DestinationBean implement it. The stored fields stay typed as OriginBean and DestinationBean, so the mapper still creates concrete objects and setOrigin and setDestination take the same arguments as before. The interface only lets new code accept either end. The comment above the point classes claimed that one cannot be passed where the other is expected, and that lat and lon must be parsed before numeric use. Both statements become wrong, so I rewrite that comment.

The interface has no default methods, so that the code stays plain for older Android toolchains. Instead the two beans carry the same three small methods, each delegating to static parseLatitude and parseLongitude helpers in OrdersBean. Those helpers accept -90 to 90 and -180 to 180 inclusive and give NaN for anything else. NaN fails both comparisons, so a missing value falls out without a separate check. I also considered a shared abstract base class. I rejected it because it would move lat, lon and address out of the two classes, and I would rather not touch how the mapper sees those fields.

I treat "0","0" as a valid point. Nothing in this class says the server uses zero for missing, and guessing would hide a real position. If that turns out to be the server's convention, it can be added later as a separate rule.

The geometric piece is getStraightDistance() on OrdersBean, plus a static straightDistance(PointBean, PointBean) so that an origin can be measured against another order's destination. It uses the haversine formula on a sphere of 6371000 metres. It returns NaN when either point is null or lacks valid coordinates. I clamp the intermediate value to at most 1 so that rounding cannot push the square root of 1 - a below zero. A longitude difference across the antimeridian needs no special case, because the squared sine of half the difference repeats every full turn.

Here is an example. Origin "31.2304","121.4737" and destination "31.2304","121.4837" differ by 0.01 degrees of longitude at a latitude of about 31.23 degrees. That gives about 6371000 × 0.000174533 × 0.855, roughly 951 metres. If the destination latitude were "95", getLatitude() would give NaN, hasCoordinates() would be false and getStraightDistance() would return NaN. Under the present lines there is no such reading at all, only the text.

This straight line is not the distance field and not offer_distance. The class does not fix the unit of either, and a route is longer than a straight line. So I extend the distance comment to say the new value is separate and is not meant to replace them. The file header claims that all classes are plain getter and setter holders with no checks. That becomes false once parsing helpers exist, so I reword it to say the stored fields are still plain holders and the new readings sit beside them.

If the bean is ever serialized with a mapper that walks getters instead of fields, the new getX methods could appear as extra output properties. The field-named accessors suggest the mapper is field-based, so this is probably harmless. It is worth checking wherever an AppointmentBean is written back out.

A test should pin down the following. getCountValue() for "20", " 7 ", "", null, "-3" and "1.5", the last four giving -1. getThankFeeValue() for "5", "2.50", "abc", null and "-1". Latitude bounds at exactly 90 and -90 being accepted, and 90.0001 being rejected. Longitude at 180 accepted and "Infinity" rejected. A distance of 0 for identical points. The roughly 951 metre case within a small tolerance. NaN when either end is null. A pair straddling the antimeridian, such as longitudes 179.99 and -179.99 at latitude 0, should give about 2224 metres rather than nearly half the globe.

@@ -1,9 +1,11 @@
 /*
  * Holds one response of a paged order listing: BaseBean's status fields, then data with paging
  * counters and a list of OrdersBean records. Each record puts user, order and trip fields into one
- * flat object and nests origin and destination points plus a MyCommentBean. All classes are plain
- * getter/setter holders with no checks. Unset numbers read as 0 and unset objects and strings as
- * null, so the orders list can be null as well as empty.
+ * flat object and nests origin and destination points plus a MyCommentBean. The stored fields are
+ * plain getter/setter holders with no checks; beside them sit read-only helpers that give count,
+ * thank_fee and the point coordinates as numbers and measure the straight line between origin and
+ * destination. Unset numbers read as 0 and unset objects and strings as null, so the orders list
+ * can be null as well as empty.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -31,7 +33,8 @@
 
         /**
          * total and more are ints but count is a String here, unlike CartypeBean where count is an
-         * int, so a caller comparing them must convert count first.
+         * int; getCountValue() gives it as an int for comparisons, while getCount() still returns
+         * the text as received.
          */
         private int total;
         private int more;
@@ -75,6 +78,47 @@
         }
 
         /**
+         * Reads count as a whole number. Returns -1 when count is null, blank, not a whole number
+         * or negative, so a missing count cannot be mistaken for a count of 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shared by the nested beans: parses text that holds a decimal number. Returns NaN for
+         * null, blank, non-numeric or infinite text, so callers test the result with
+         * Double.isNaN instead of catching exceptions.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * One order entry; every id and status is an int, so an absent value cannot be told apart
          * from 0.
          */
@@ -105,12 +149,13 @@
             private long appointment_time;
             /**
              * distance is a double while offer_distance and offer_duration are ints, so the two
-             * distance fields need different handling when compared.
+             * distance fields need different handling when compared. getStraightDistance() is
+             * worked out from the coordinates and is not meant to replace either of them.
              */
             private double distance;
             /**
-             * thank_fee is kept as a String, so any arithmetic on it needs parsing first, and that
-             * parsing must handle null or non-numeric text.
+             * thank_fee is kept as a String as it arrives; getThankFeeValue() and hasThankFee()
+             * give it as a number, treating null or non-numeric text as no fee.
              */
             private String thank_fee;
             private int offer_distance;
@@ -244,6 +289,22 @@
                 this.thank_fee = thank_fee;
             }
 
+            /**
+             * Reads thank_fee as a number. Null, blank or non-numeric text reads as 0, and so does
+             * a negative amount, since a fee below zero has no meaning for an order.
+             */
+            public double getThankFeeValue() {
+                double value = parseDecimal(thank_fee);
+                return Double.isNaN(value) || value < 0 ? 0 : value;
+            }
+
+            /**
+             * True only when thank_fee holds a positive amount.
+             */
+            public boolean hasThankFee() {
+                return getThankFeeValue() > 0;
+            }
+
             public int getOffer_distance() {
                 return offer_distance;
             }
@@ -293,11 +354,84 @@
             }
 
             /**
-             * OriginBean and DestinationBean have the same three String fields but are separate
-             * types, so one cannot be passed where the other is expected. lat and lon are text and
-             * must be parsed before any numeric use.
-             */
-            public static class OriginBean {
+             * Mean earth radius used by straightDistance; static, so it is not part of the
+             * order's stored fields.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * Straight-line distance in metres between origin and destination, measured on a
+             * sphere. Returns NaN when either point is missing or lacks valid coordinates. This is
+             * not a route length and has no fixed relation to distance or offer_distance, whose
+             * units this class does not fix.
+             */
+            public double getStraightDistance() {
+                return straightDistance(origin, destination);
+            }
+
+            /**
+             * Measures between any two points, so an origin can also be compared with another
+             * order's destination. A null argument or one without valid coordinates gives NaN.
+             */
+            public static double straightDistance(PointBean from, PointBean to) {
+                if (from == null || to == null || !from.hasCoordinates() || !to.hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(from.getLatitude());
+                double lat2 = Math.toRadians(to.getLatitude());
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                a = Math.min(1, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
+            }
+
+            /**
+             * What OriginBean and DestinationBean have in common, so code that only needs a point
+             * can take either. getLat, getLon and getAddress return the text as stored;
+             * getLatitude and getLongitude give degrees, or NaN when the text is missing, not a
+             * number or out of range, and hasCoordinates is true only when both are valid.
+             */
+            public interface PointBean {
+
+                String getLat();
+
+                String getLon();
+
+                String getAddress();
+
+                double getLatitude();
+
+                double getLongitude();
+
+                boolean hasCoordinates();
+            }
+
+            /**
+             * Latitude in degrees from text, or NaN outside -90 to 90 inclusive.
+             */
+            private static double parseLatitude(String text) {
+                double value = parseDecimal(text);
+                return value >= -90 && value <= 90 ? value : Double.NaN;
+            }
+
+            /**
+             * Longitude in degrees from text, or NaN outside -180 to 180 inclusive.
+             */
+            private static double parseLongitude(String text) {
+                double value = parseDecimal(text);
+                return value >= -180 && value <= 180 ? value : Double.NaN;
+            }
+
+            /**
+             * OriginBean and DestinationBean have the same three String fields and stay separate
+             * types for the stored origin and destination, but both implement PointBean, so code
+             * written against PointBean accepts either. lat and lon stay text; getLatitude and
+             * getLongitude give them as numbers.
+             */
+            public static class OriginBean implements PointBean {
 
                 private String lat;
                 private String lon;
@@ -326,9 +460,24 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
-            }
-
-            public static class DestinationBean {
+
+                @Override
+                public double getLatitude() {
+                    return parseLatitude(lat);
+                }
+
+                @Override
+                public double getLongitude() {
+                    return parseLongitude(lon);
+                }
+
+                @Override
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+                }
+            }
+
+            public static class DestinationBean implements PointBean {
 
                 private String lat;
                 private String lon;
@@ -357,6 +506,21 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                @Override
+                public double getLatitude() {
+                    return parseLatitude(lat);
+                }
+
+                @Override
+                public double getLongitude() {
+                    return parseLongitude(lon);
+                }
+
+                @Override
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+                }
             }
 
             /**
